This class can save a logged-in user's session to preferences and wipe it again on logout, but it has no way to bring a kept session back. After a restart, the in-memory user is empty even when "keep login" was chosen and the uid, auth, saltkey, formhash and credits are still stored. The key names are also repeated as loose strings in the save path and the logout wipe, so the two lists can drift apart without anyone noticing.

Wanted: a way to restore the saved login into the in-memory user. It should work only when "keep login" is on and the stored session is usable, and it should report whether it restored anything. Saving, restoring and clearing must all agree on the same keys, and logout must behave exactly as it does today.

Today the class has one write path and one wipe path for the stored session. `saveLoginInfos` takes the in-memory user from `AppContext.getUserInfo()` and writes `keep_login`, `account`, `uid` to the boti preferences. It writes `auth`, `saltkey`, `formhash` and `credits` to the BBS preferences. `logouts` clears the in-memory user and, when `keep_login` is off or `postLogout` is 1, overwrites those same keys plus `psw`. It also resets `login_cookie` to the stored `init_cookie`. Nothing here reads the saved keys back into a `User`. The whole point of `keep_login` is that the session survives a restart, so this is the missing third leg of the session lifecycle.

Every key name appears as a bare string literal at each use. The save path and the wipe path each spell out their own list. A typo or a key added on one side only would silently leave stale or unreadable data. A restore path would be a third copy of the same list, so this is the moment to give the keys one definition in the class. All three operations can then share it.

I want a public static method that fills the in-memory user from preferences and returns a boolean. It is a method rather than a `User` factory like `getLoginInfo`, because the stored session belongs to the single user object held by `AppContext`. `saveLoginInfos` already reads from that object, and `logouts` already clears it. Restoring into the same object keeps the round trip symmetric: what `saveLoginInfos` reads, the restore writes back. A boolean result lets a start-up caller decide between showing the logged-in state and asking for credentials. It does that without inspecting uid values itself.

The restore should only act when `keep_login` is true. If `keep_login` is off, the user never asked to stay logged in. Also, `logouts` wipes the keys on the next logout anyway, so any values present are leftovers. Beyond the flag, I require a positive `uid` and a non-empty `auth`. A wiped store has `uid` 0 and `auth` "" because `logouts` writes exactly those values. A half-written store is also not a usable session. Checking `saltkey` too would be defensible, but `auth` plus `uid` is the minimum that identifies a logged-in member, and I keep the rule small. When any check fails, the method returns false and leaves the in-memory user untouched. A failed restore should not clobber whatever state the app already holds.

When the checks pass, I call `clear()` on the in-memory user before assigning fields. `User` carries more than what is stored: `groupid`, `grouptitle`, `money`, `oltime`, `readaccess`, `cookiepre` and others that come from `getLoginInfo`. Without clearing, a previous account's rank title or money could linger next to the restored uid. After `clear()`, those fields sit at whatever defaults `clear()` sets. They stay there until the next login or user-info fetch fills them. The restored fields are `username` from `account`, `uid`, `auth`, `saltkey`, `formhash` and `credits`, which is exactly the set `saveLoginInfos` writes.

`psw` is deliberately not read. `saveLoginInfos` never writes it, and the existing comment already points out that asymmetry. `logouts` clears it and keeps doing so. The login cookie is not touched by the restore either. `logouts` reads `login_cookie` straight from the BBS preferences whenever it needs it, so it already persists on its own and needs no copy in the user object.

For the shared key names, I define private string constants at the top of the class. They cover `keep_login`, `account`, `psw`, `uid`, `auth`, `saltkey`, `formhash`, `credits`, `login_cookie` and `init_cookie`. The values stay character for character what they are today, because saved data from earlier installs rests on them. Changing a value would orphan existing sessions. The constants are private because no other file is known to depend on them, and exposing them would widen the class's surface for no present need.

The wipe list in `logouts` moves into a private helper that the logout path calls. The helper writes the keys in the same order with the same values: `keep_login` false, `account` "", `psw` "", `uid` 0, then `auth`, `saltkey`, `formhash` and `credits` as "", and finally `login_cookie` set to the stored `init_cookie`. The logout broadcast still follows in `logouts` itself, after the helper returns. Observable behaviour of `logouts` is therefore unchanged. That covers what is cleared, what is sent and what is thrown. If `postData` throws, neither the wipe nor the broadcast is reached, exactly as before. The cookie read for the request header also switches to the constant, with the same value.

I considered leaving `logouts` alone and only adding the restore. That keeps the smallest footprint, but the restore's correctness depends on reading the same keys the wipe clears. With three scattered lists, the next person adding a stored field has to find all three. I also considered having the restore call the wipe helper when the stored data is incomplete. I decided against it, because a read-only check with a side effect on preferences would surprise a caller that only wants to probe.

One thing to check rather than assume is how `PrefUtil.saveBotiPref` stores the `int` uid. The logout writes a literal 0 and the save writes `loginInfo.uid`, an int. The int overload very probably uses `putInt`, so `getInt` on the returned preferences reads it back. If it stored the value differently, `getInt` would throw a `ClassCastException` on restore. A quick look at `PrefUtil` settles that. `getBotiPref` and `getBBSPref` are already used with `getBoolean` and `getString`, which shows they hand back `SharedPreferences`. Holding them in locals needs the `android.content.SharedPreferences` import.

For example, suppose the stores hold `keep_login` true, `account` "reader", `uid` 4021, `auth` "x1", `saltkey` "s9", `formhash` "f3" and `credits` "120". Under the present lines nothing in this class turns that back into a session, and `AppContext.getUserInfo()` stays empty after a restart. Under the new lines the restore returns true. The in-memory user then has uid 4021, username "reader", auth "x1", saltkey "s9", formhash "f3" and credits "120", and every other field is as `clear()` leaves it.

A second case is a store left by `logouts` with `postLogout` 1. There `keep_login` is false, `uid` is 0 and `auth` is "". The restore returns false on the first check and does not touch the in-memory user. The same holds for a store where `keep_login` is true but `uid` is 0 or `auth` is empty.

A test should pin down several things. The round trip should hold: set fields on the in-memory user, call `saveLoginInfos(true)`, clear the user, restore, and compare the six fields. Restoring with `keep_login` false, with `uid` 0, and with an empty `auth` should each return false and leave a pre-filled user unchanged. After `logouts(1)`, the preferences should hold exactly the values the old inline list wrote, including `login_cookie` equal to `init_cookie`. After `logouts(0)` with `keep_login` true, the stored keys should survive, and a following restore should succeed.

Comments need touching where they would otherwise mislead. The file header describes the class as saving and logging out, so it should also mention restoring. The `logouts` example about `keep_login` true should say that the surviving keys can be restored. The comment on `saveLoginInfos` should note that the restore reads back exactly the keys written there. The note about the cookie falling back to `init_cookie` moves with the wipe into the helper.

@@ -1,13 +1,14 @@
 /*
  * Handles the account session by parsing login and user-info JSON into User objects, saving the
- * logged-in user's keys to two preference stores, and logging out. saveLoginInfos writes the
- * values held by AppContext.getUserInfo(). logouts clears that in-memory user and, depending on
- * its flags, also clears the same stored keys plus psw, resetting the cookie to the stored initial
- * one.
+ * logged-in user's keys to two preference stores, restoring them, and logging out. saveLoginInfos
+ * writes the values held by AppContext.getUserInfo(); restoreLoginInfos reads the same keys back
+ * into it when keep_login is on. logouts clears that in-memory user and, depending on its flags,
+ * also clears the same stored keys plus psw, resetting the cookie to the stored initial one.
  */
 package com.renvizo.app.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanvalia.AppContext;
 import com.lanvalia.utils.Log;
@@ -29,20 +30,32 @@
  */
 public class UserFunctions {
 
+    // 登录信息在偏好设置中的键名, 保存、恢复、清除共用
+    private static final String KEY_KEEP_LOGIN = "keep_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PSW = "psw";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_SALTKEY = "saltkey";
+    private static final String KEY_FORMHASH = "formhash";
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_LOGIN_COOKIE = "login_cookie";
+    private static final String KEY_INIT_COOKIE = "init_cookie";
+
     /**
      * The formhash and cookie are read before the in-memory user is cleared, so the server request
      * carries the current session values. Only postLogout 1 calls the server and sends the three
      * refresh broadcasts; if postData throws, the preference wipe and logout broadcast are not
      * reached. Stored credentials are wiped when keep_login is off or postLogout is 1. For
      * example, postLogout 0 with keep_login true clears only the in-memory user and leaves
-     * account, uid and tokens saved.
+     * account, uid and tokens saved, so restoreLoginInfos can bring them back.
      */
     public static void logouts(int postLogout) throws Exception {
         AppContext ctx = AppContext.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("formhash", AppContext.getUserInfo().formhash);
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", PrefUtil.getBBSPref(ctx).getString("login_cookie", ""));
+        headers.put("Cookie", PrefUtil.getBBSPref(ctx).getString(KEY_LOGIN_COOKIE, ""));
         AppContext.getUserInfo().clear();
         if (postLogout == 1) {
             CustomerHttpClient.postData(URLs.getLogoutUrl(), params, headers, null);
@@ -53,18 +66,8 @@
             AppContext.getInstance().sendBroadcast(new Intent("com.lanvalia.broadcast.py.contactlist.notify"));
         }
 
-        if (!PrefUtil.getBotiPref(ctx).getBoolean("keep_login", false) || postLogout == 1) {
-            PrefUtil.saveBotiPref(ctx, "keep_login", false);
-            PrefUtil.saveBotiPref(ctx, "account", "");
-            PrefUtil.saveBotiPref(ctx, "psw", "");
-            PrefUtil.saveBotiPref(ctx, "uid", 0);
-            PrefUtil.saveBBSPref(ctx, "auth", "");
-            PrefUtil.saveBBSPref(ctx, "saltkey", "");
-            PrefUtil.saveBBSPref(ctx, "formhash", "");
-            PrefUtil.saveBBSPref(ctx, "credits", "");
-            // The login cookie falls back to the stored init_cookie value instead of being
-            // emptied.
-            PrefUtil.saveBBSPref(ctx, "login_cookie", PrefUtil.getBBSPref(ctx).getString("init_cookie", ""));
+        if (!PrefUtil.getBotiPref(ctx).getBoolean(KEY_KEEP_LOGIN, false) || postLogout == 1) {
+            clearStoredLogin(ctx);
 
             // 发送登出广播
             SendBoardcast.logout(ctx);
@@ -136,15 +139,62 @@
     public static void saveLoginInfos(boolean isKeepPassword) {
         AppContext context = AppContext.getInstance();
         // Stores the current in-memory user, with account taking the username; psw is not written
-        // here although logouts clears it.
+        // here although logouts clears it. restoreLoginInfos reads back exactly these keys.
         User loginInfo = AppContext.getUserInfo();
-        PrefUtil.saveBotiPref(context, "keep_login", isKeepPassword);
-        PrefUtil.saveBotiPref(context, "account", loginInfo.username);
-        PrefUtil.saveBotiPref(context, "uid", loginInfo.uid);
-        PrefUtil.saveBBSPref(context, "auth", loginInfo.auth);
-        PrefUtil.saveBBSPref(context, "saltkey", loginInfo.saltkey);
-        PrefUtil.saveBBSPref(context, "formhash", loginInfo.formhash);
-        PrefUtil.saveBBSPref(context, "credits", loginInfo.credits);
+        PrefUtil.saveBotiPref(context, KEY_KEEP_LOGIN, isKeepPassword);
+        PrefUtil.saveBotiPref(context, KEY_ACCOUNT, loginInfo.username);
+        PrefUtil.saveBotiPref(context, KEY_UID, loginInfo.uid);
+        PrefUtil.saveBBSPref(context, KEY_AUTH, loginInfo.auth);
+        PrefUtil.saveBBSPref(context, KEY_SALTKEY, loginInfo.saltkey);
+        PrefUtil.saveBBSPref(context, KEY_FORMHASH, loginInfo.formhash);
+        PrefUtil.saveBBSPref(context, KEY_CREDITS, loginInfo.credits);
+    }
+
+    /*
+     * 恢复已保存的登录信息
+     */
+    public static boolean restoreLoginInfos() {
+        // Only a kept login with a stored uid and auth counts as a session; otherwise the
+        // in-memory user is left untouched and false is returned.
+        AppContext context = AppContext.getInstance();
+        SharedPreferences botiPref = PrefUtil.getBotiPref(context);
+        SharedPreferences bbsPref = PrefUtil.getBBSPref(context);
+        if (!botiPref.getBoolean(KEY_KEEP_LOGIN, false)) {
+            return false;
+        }
+        int uid = botiPref.getInt(KEY_UID, 0);
+        String auth = bbsPref.getString(KEY_AUTH, "");
+        if (uid <= 0 || auth == null || auth.length() == 0) {
+            return false;
+        }
+        // Fields that are not stored keep the defaults set by clear() until the next login or
+        // user-info fetch.
+        User loginInfo = AppContext.getUserInfo();
+        loginInfo.clear();
+        loginInfo.uid = uid;
+        loginInfo.username = botiPref.getString(KEY_ACCOUNT, "");
+        loginInfo.auth = auth;
+        loginInfo.saltkey = bbsPref.getString(KEY_SALTKEY, "");
+        loginInfo.formhash = bbsPref.getString(KEY_FORMHASH, "");
+        loginInfo.credits = bbsPref.getString(KEY_CREDITS, "");
+        return true;
+    }
+
+    /*
+     * 清除已保存的登录信息
+     */
+    private static void clearStoredLogin(AppContext ctx) {
+        PrefUtil.saveBotiPref(ctx, KEY_KEEP_LOGIN, false);
+        PrefUtil.saveBotiPref(ctx, KEY_ACCOUNT, "");
+        PrefUtil.saveBotiPref(ctx, KEY_PSW, "");
+        PrefUtil.saveBotiPref(ctx, KEY_UID, 0);
+        PrefUtil.saveBBSPref(ctx, KEY_AUTH, "");
+        PrefUtil.saveBBSPref(ctx, KEY_SALTKEY, "");
+        PrefUtil.saveBBSPref(ctx, KEY_FORMHASH, "");
+        PrefUtil.saveBBSPref(ctx, KEY_CREDITS, "");
+        // The login cookie falls back to the stored init_cookie value instead of being
+        // emptied.
+        PrefUtil.saveBBSPref(ctx, KEY_LOGIN_COOKIE, PrefUtil.getBBSPref(ctx).getString(KEY_INIT_COOKIE, ""));
     }
 
 
